The bill list can end up showing the wrong records when responses arrive out of turn. The success handler decides whether to replace or append by reading the shared page counter when the response lands, not the page that was requested. If page 1 is reloaded while an older request is still pending, the older page can replace the list, a later page-1 result can be appended after it, and a stale empty page can wrongly say there are no bills. Each response should be applied for the page it was requested for, and responses from before a reload should be ignored.

The screen pages through gold bill records twenty at a time. A refresh goes through reloadFirstPage, which sets pageIndex to 1, turns load-more off and calls loadBills. A load-more calls loadBills directly. loadBills takes no arguments. It reads the field pageIndex once to build the request and reads it again inside onSuccess, when the response arrives, to decide what to do with the result.

That second read is the weak point. When onSuccess runs, pageIndex is whatever the field holds at that moment, not the page this request asked for. The handler uses it for three things: whether to call setNewData or addData, whether to show the no_gold_bill_yet toast, and, through pageIndex++, which page comes next. All three are correct only if no other request has touched pageIndex while this one was in flight.

Nothing in these lines guarantees that. reloadFirstPage resets pageIndex and disables load-more, but it does nothing about a request that has already been sent. Here is a concrete case. Pages 1 and 2 are loaded, so pageIndex is 3, and a load-more asks for page 3. Before that answer arrives, a refresh starts from a pull; the only programmatic autoRefresh runs in onCreate, before anything has loaded. pageIndex becomes 1 and page 1 is requested.

Now suppose the page-3 answer comes back first. onSuccess sees pageIndex == 1 and calls setNewData with the page-3 records. Page 3 is now the whole list. It then turns load-more back on if the page was non-empty and moves pageIndex to 2. If page 3 happened to be empty, the user also sees the no_gold_bill_yet toast, even though they have bills. Then the page-1 answer arrives, sees pageIndex == 2, and is appended with addData. The list now shows page 3 followed by page 1, and the next load-more asks for page 3 again.

The stale answer also runs onComplete. That calls UiHelper.finishRefreshOrLoad while the page-1 reload is still pending. This probably ends the refresh spinner before the data it stands for has arrived.

So there are two separate gaps. First, a response does not know which page it belongs to. Second, a response does not know whether the sequence it belongs to has been replaced. I want to close both in this file, without leaning on timing assumptions about the refresh layout.

For the first gap, loadBills takes the page as a final parameter. The request uses that value, and onSuccess tests page == 1 instead of pageIndex == 1. After a successful page it sets pageIndex = page + 1 rather than incrementing whatever the field holds. reloadFirstPage passes pageIndex right after setting it to 1, and onLoadMore passes the current pageIndex. The request each caller makes stays the same as today; only the handling of the answer changes.

For the second gap, I add an int field, requestGeneration, which reloadFirstPage increments before it starts the new request. loadBills captures the value in a final local when it sends the request. onSuccess returns at once if the captured value no longer matches the field. A response from before the reload then cannot replace or extend the list, cannot show the toast, cannot re-enable load-more, and cannot move pageIndex.

onComplete gets the same check. A superseded request then leaves the refresh or load indicator alone. The current request's onComplete still calls finishRefreshOrLoad, which probably ends whichever state the layout is in.

I considered disposing the pending request on reload instead. Each request's Disposable already goes to addDisposable in onSubscribe, so keeping a handle to the latest one would be easy. But disposal depends on how ResultObserver and the activity's disposable bookkeeping react to an early dispose. It also suppresses onComplete, so the indicator would depend on a call that never comes. A generation check touches only this activity's own fields and makes the ignoring explicit, so I prefer it.

I also considered a single "loading" flag that refuses new requests while one is pending. That would block a user's refresh behind a slow load-more, which is worse than letting the refresh win. Capturing the page alone would not be enough either. A stale page-3 answer would then correctly call addData, but it would still append old records to the freshly reloaded list and set pageIndex to 4. The generation is what tells the handler that the old sequence is gone.

Taking the example again under the new code: the load-more for page 3 captures generation 0. The refresh bumps requestGeneration to 1 and requests page 1 under generation 1. The page-3 answer arrives, sees 0 against 1 and returns; its onComplete returns too. The page-1 answer sees a match and page == 1, so it calls setNewData with page-1 records, shows the toast only if page 1 itself is empty, enables load-more if it got records, and sets pageIndex to 2. If the answers arrive in the natural order, page 3 is dropped when it comes late, and the result is the same.

In the ordinary case with no overlap, nothing changes. onCreate's autoRefresh reaches onRefresh, requestGeneration goes from 0 to 1, page 1 is requested under 1, and its answer sets the list and moves pageIndex to 2. A load-more then requests page 2 under the same generation, appends, and moves pageIndex to 3. The page size stays 20.

The load-more rule also stays as it is: load-more remains on whenever the page had at least one record, so a short page still leaves it on. A null result is still treated as an empty page. A failed request is outside this change. As today, only onSuccess and onComplete are handled, and onComplete is where the indicator ends.

The header comment describes the reset and says pageIndex advances by one, so it needs updating to mention the generation, the dropped responses and pageIndex following the arrived page. The pageIndex++ comment is reworded for page + 1. loadBills is private, and the only outside uses of the class are the view binding constructor and a plain startActivity, so changing its signature affects nothing beyond this file. A test should pin down three things. A page-1 response following a reload lands as the whole list, whatever older response arrives before or after it. A superseded empty page neither shows the toast nor ends the indicator. And pageIndex always equals one more than the last page actually applied.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's gold bill records in pages of 20, with pull-to-refresh and load-more. onCreate
- * sets up the list and starts a refresh, whose callback resets pageIndex to 1 and calls loadBills;
- * load-more calls loadBills with the current pageIndex. Each successful response replaces the
- * adapter data on page 1 or appends it on later pages, then advances pageIndex by one.
+ * sets up the list and starts a refresh, whose callback resets pageIndex to 1, starts a new request
+ * generation and calls loadBills for page 1; load-more calls loadBills with the current pageIndex.
+ * Each response is handled for the page and generation it was requested for: a response from an
+ * older generation is dropped, page 1 replaces the adapter data, later pages are appended, and
+ * pageIndex then moves to the page after the one that arrived.
  */
 package com.ixrivex.android.module.my.activity;
 
@@ -49,6 +51,11 @@
      * Next page to request, starting at 1.
      */
     private int pageIndex = 1;
+    /**
+     * Bumped whenever page 1 is reloaded. A response whose request was made under an older value
+     * belongs to the replaced sequence and is ignored.
+     */
+    private int requestGeneration;
 
     @Override
     protected int getBackgroundResId() {
@@ -73,10 +80,13 @@
 
     private void reloadFirstPage() {
         pageIndex = 1;
+        // Any request still in flight was made for the old sequence; its response must not touch
+        // the list, pageIndex, load-more or the indicator once this reload has started.
+        requestGeneration++;
         // Load-more stays off while page 1 reloads, so it cannot request a page from the old
         // sequence; loadBills turns it back on.
         refreshLayout.setEnableLoadMore(false);
-        loadBills();
+        loadBills(pageIndex);
     }
 
     private void setupList() {
@@ -92,8 +102,14 @@
         refreshLayout.setOnRefreshLoadMoreListener(this);
     }
 
-    private void loadBills() {
-        ServiceLocator.getSessionService().getGoldBillPage(pageIndex, 20)
+    /**
+     * Requests the given page. The page and the current generation are captured here, so the
+     * response is handled for the page it was actually requested for, even if pageIndex has moved
+     * on or page 1 has been reloaded in the meantime.
+     */
+    private void loadBills(final int page) {
+        final int generation = requestGeneration;
+        ServiceLocator.getSessionService().getGoldBillPage(page, 20)
                 .compose(RxUtils.mainThreadTransformer())
                 .subscribe(new ResultObserver<List<GoldBillInfo>>() {
                     @Override
@@ -104,13 +120,19 @@
 
                     @Override
                     public void onSuccess(List<GoldBillInfo> result) {
+                        if (generation != requestGeneration) {
+                            // A reload of page 1 started after this request; its records belong to
+                            // the old sequence and would mix into the new one.
+                            return;
+                        }
+
                         // Treats a null result as an empty page, so the code below handles both
                         // the same way.
                         if (result == null) {
                             result = new ArrayList<>();
                         }
 
-                        if (pageIndex == 1) {
+                        if (page == 1) {
                             adapter.setNewData(result);
                             if (CollectionUtils.isEmpty(result)) {
                                 ToastUtils.show(R.string.no_gold_bill_yet);
@@ -122,13 +144,18 @@
                         // Load-more stays on only when the page returned at least one record; an
                         // empty page ends paging, but a page of 5 leaves it on.
                         refreshLayout.setEnableLoadMore(result.size() > 0);
-                        // After page 1 loads, pageIndex is 2, so the next load-more fetches page
-                        // 2.
-                        pageIndex++;
+                        // The next load-more fetches the page after the one that just arrived, so
+                        // after page 1 loads pageIndex is 2.
+                        pageIndex = page + 1;
                     }
 
                     @Override
                     public void onComplete() {
+                        // A superseded request leaves the indicator to the request that replaced
+                        // it, so a late old response cannot end the reload of page 1 early.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // Ends the refresh or load-more indicator once the request completes.
                         UiHelper.finishRefreshOrLoad(refreshLayout);
                     }
@@ -142,6 +169,6 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        loadBills();
+        loadBills(pageIndex);
     }
 }
